The test runner can only start the app with the local horoscope server reachable. Once startServer has set the proxy properties, every request the app makes is answered, so no test can check what the app does without a network. Examples are a first launch that fetches nothing, or a cached day shown while a fetch fails. Tests need a way to make the app's requests fail quickly, as they do offline, while the shared server keeps running. Calling startServer again should bring the app back online, so later tests in the same JVM are not affected.

Today startServer starts the shared HoroscopeServer once, on whatever port port() reports. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. HttpURLConnection sends plain http requests through those two properties, so the app's requests for its own host land on the local server. Nothing ever points them anywhere else. After the first startServer in a JVM every request succeeds, and the comment on serverText says that a failure gives null, but no test can bring that failure about.

What I want is a way to go offline on purpose. Stopping the server is the wrong tool. It is shared by every test in the JVM and is started only once, because startServer checks server == null. Restarting it would probably give a different port, and other tests hold the returned server, as the sign-details tests do. So the server keeps running and only the proxy setting changes.

The proxy needs a target that refuses connections straight away. A hung connection would make a test wait for a timeout. An arbitrary fixed low port is likely unused, but nothing guarantees that. I'd rather ask the system for a free port: open a ServerSocket on port 0, read getLocalPort, and close the socket at once in a try-with-resources. For the moment after that, nothing listens on the port, so a proxy connection there is refused. Another process could grab the port in between, but in a test JVM that window is tiny and the cost is only a flaky offline test. The ServerSocket constructor throws IOException, and startServer already declares that, so the new method declares it the same way.

As far as I know, with proxy properties set the JDK's default proxy selector hands back only the configured proxy and no direct fallback. A refused proxy should therefore make the request fail and not quietly go direct. The app's helper then probably returns null, as the serverText comment already assumes. A kept-alive connection to the old proxy should not be reused either, since the proxy differs. That still has to be checked by a test that asserts serverText is null while offline.

Both startServer and the new method set the same two properties to 127.0.0.1 and a port. I'll pull that into one small private helper that takes the port, so both paths are certain to write the same pair of properties. startServer keeps its behaviour: it still starts the server once, still points the proxy at server.port(), and still returns the server. Because it always rewrites the port, calling it after going offline restores the link, which is the undo I want. Callers that call startServer before launch get exactly what they get now. I'll say in the startServer comment that it ends the offline state.

For example, say the server ended up on port 40123. After startServer, http.proxyPort is "40123" and serverText(context, 0) returns the day's text from the server. After going offline, http.proxyPort is some other port that was free a moment before, say "40555". The same serverText call should then give null, and a launch would find no server. Calling startServer again sets the port back to "40123" and serverText answers again, without a second HoroscopeServer.start.

The file's header comment describes how the runner reaches the server and tells callers to use startServer before launch. I'll add a sentence there about the offline switch and how to undo it. I'll also extend the serverText comment, because its null case now has a known cause. The only import needed is java.net.ServerSocket, next to the existing java.io.IOException.

A test should pin down three things: serverText returns null after going offline, the app launched offline stores no data under key(0), and a later startServer makes serverText non-null again. The last point matters most for shared state, because these are JVM-wide system properties. Any test that goes offline must call startServer before it ends, or the tests after it inherit the offline proxy.

@@ -4,7 +4,8 @@
  * launch intent. It also rebuilds the day keys and server texts the app uses, so a test can
  * compare what the app saved with what the server answers. It drives the main looper and the
  * drawer by hand. Call startServer before launch so the app's first request already goes to the
- * local server.
+ * local server. Call goOffline to make the app's requests fail as they do without a network, and
+ * startServer again to reach the local server once more.
  */
 package com.dalvivik.horoscopo;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
@@ -53,10 +55,30 @@
             server = HoroscopeServer.start(0);
         }
         // HttpURLConnection sends plain http requests through http.proxyHost and http.proxyPort,
-        // so requests for the app's own host reach the local server.
+        // so requests for the app's own host reach the local server. This also ends goOffline.
+        useProxyPort(server.port());
+        return server;
+    }
+
+    /**
+     * Makes every request of the app fail, as it does without a network, until startServer is
+     * called again. The shared server keeps running on its port. The proxy properties belong to
+     * the whole JVM, so a test that goes offline calls startServer again before it ends.
+     */
+    public static void goOffline() throws IOException {
+        // A port that was free a moment ago has nobody listening, so the proxy connection is
+        // refused at once rather than waiting for a timeout.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        useProxyPort(closedPort);
+    }
+
+    /** Sends the app's plain http requests through the given port on this machine. */
+    private static void useProxyPort(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        return server;
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     public static ActivityController<Main> launch() throws ClassNotFoundException {
@@ -86,6 +108,7 @@
         // date[0], date[1] and date[2] are day, month and year, in the order the key joins them.
         String[] date = key(dayOffset).split("_");
         // Uses the app's own helper, so the request takes the same proxy and a failure gives null.
+        // After goOffline it therefore gives null as well.
         return HttpHelper.loadString(context, String.format("http://api.daily-signs.example/getdailynew?lang=%s&day=%s&month=%s&year=%s&android=1",
                 HandleSharePref.getLanguageCode(context), date[0], date[1], date[2]));
     }
